The navigation tests check only part of what the drawer and the settings screen promise. A drawer tap is checked for the screen it starts, but nothing would notice if the tap also started a second one. Settings are checked once, on a stopped search screen, and with faceCascadeFlag only ever being turned on. Nothing covers a search screen created after the settings change, or a second change that lowers the threshold and unchecks the flag again. The suite should pin down that saved settings reach every kind of search screen and that they can be changed back.

The drawer test walks MENU in step with the navigation menu. For each item it opens the drawer without animation, taps the item, plays the close with settle, and reads one started intent with getNextStartedActivity. It then checks the component name and the no-animation flag. The intent it reads is the first one queued, so a tap that started the right screen and then a stray second one would still pass. The loop also moves straight on to the next item, so that stray intent would be read at the next step and shift every comparison by one. The failure would then appear at the wrong item, or not at all if the stray intent happened to match.

I can close that gap in one line. Right after the component check, a second call to getNextStartedActivity must return null, which means the tap queued exactly one screen. That needs assertNull, which the file does not import yet, so the static import from org.junit.Assert joins the others. This adds a check and loosens nothing that is already there.

The settings test builds Activity3, confirms the threshold of 50, then pauses and stops it. It opens SettingsActivity, finds the PreferenceFragment in R.id.content_frame, sets threshold to "70", checks faceCascadeFlag and sets percentHeight to "100". After idle and a restart, it expects 70, MainActivity.writeComparisonList true and MainActivity.percentHeight 100. This is one path in one direction. The flag only ever goes from unchecked to checked, and the test only ever looks at a screen that existed before the change.

I want two more cases from the same machinery, so I move the settings steps into helpers instead of copying the eight lines into each new test. settingsFragment builds SettingsActivity and returns its fragment, cast as the test does today. changeSettings takes the threshold text, the checkbox state and the percentHeight text, sets all three through the fragment and then calls idle. The comment about idle running the main looper moves into the helper, since that is where idle is now called. The existing test calls changeSettings("70", true, "100") and does exactly what it did before.

I considered a setter for each preference so that a test could change only one of them. But all three tests touch the same three preferences, and always passing all three keeps each call clear about the full state of the settings. A helper that builds a fresh SettingsActivity every time is also closer to what a user does. A user opens the settings screen, changes values and leaves it; nobody keeps one settings activity open through two rounds.

In the existing test I also check the claim its comment already makes, that the new values can reach the stopped screen only on restart. After changeSettings and before restart, search.get().threshold must still be 50. Today the test reads the threshold only at the start and after the restart. A version of Activity3 that never rereads and instead keeps 50 forever fails at the 70 check. A version that swaps the value at some odd moment while stopped would pass unnoticed. With the extra check, the run is 50 at start, 50 while stopped and 70 after restart, which is what the comment describes.

The first new test, aNewSearchScreenReadsTheSavedSettings, changes the settings before any search screen exists, then builds Activity3 with setup. It expects a threshold of 70, writeComparisonList true and percentHeight 100. The restart test cannot show this. A screen that only picked up changes in onRestart, or only through a listener registered while it was alive, would pass the restart test and still open at 50 whenever a user starts a search after leaving settings. Under the current lines this case has no test at all. Under the new lines a fresh screen must read 70.

The second new test, settingsChangedBackApplyOnTheNextReturn, does two rounds on one controller. The first round is the same as the existing test and sets "70", true and "100", and after restart it checks 70 and writeComparisonList true. It then stops the screen again and calls changeSettings("30", false, "100"), restarts, and expects 30, writeComparisonList false and percentHeight still 100. I keep percentHeight at 100 on purpose. That value already appears in this file, while I do not know which other heights the settings screen accepts. Lowering the threshold to 30 is enough to show that the second round replaces the first and is not ignored.

The unchecked case is the part most likely to expose a real bug. The comment in the current test only says that checking faceCascadeFlag sets MainActivity.writeComparisonList. Code that sets a static only when the box goes on, and never clears it, passes every check in the file today. Since writeComparisonList is a static on MainActivity, a flag that never clears stays on for the rest of the process. It would also stay on across tests in the same JVM. So the new test must assert false after the uncheck, and it must set the flag itself in its first round rather than rely on another test running first.

That static state also decides the order of steps inside the tests. JUnit gives no fixed order of test methods, and MainActivity.writeComparisonList may already be true from an earlier test. Each new test therefore sets every value it later asserts through changeSettings within its own body. Then the asserts do not depend on what ran earlier. The existing test keeps its old sequence, so its checks stay the same.

I also have to check what else needs updating. The header comment says the last test changes settings while a search screen is stopped and checks the values after it restarts. That will no longer be the last test and will no longer be the only one, so the header has to describe all three settings cases: the stopped screen, a screen built after the change, and a second round that reverts the first. It should also say that each drawer tap must start exactly one screen. The settle comment and the drawer test's own comments stay true as they are.

The helpers use only what the file already uses: Robolectric.buildActivity with setup, getFragmentManager().findFragmentById, the EditTextPreference and CheckBoxPreference casts with findPreference, and the static idle from AppTestSupport. SettingsActivity, Activity3 and MainActivity are in the same package, and threshold is already read straight from the activity, so no other file needs to change. The helpers are package-private statics like settle, in case a sibling test wants them later.

What the suite then pins down is this. A drawer tap queues one intent, not two. A stopped search screen keeps its old threshold until restart and takes the new one after. A search screen created after the settings change opens with the saved values. A second change that lowers the threshold and unchecks the flag takes effect on the next restart, with writeComparisonList going back to false. None of the existing asserts are dropped or loosened.

@@ -2,15 +2,18 @@
  * Checks the navigation drawer on ActivityInfo and the return from the settings screen. MENU
  * lists, in menu order, the screen each drawer item must start, so its length must equal the
  * menu's size. After each tap, settle plays the drawer's close, and the started intent is then
- * used to build the target screen to check that it filled its content frame. The last test changes
- * settings in SettingsActivity while a search screen is stopped, then checks the values after that
- * screen restarts.
+ * used to build the target screen to check that it filled its content frame, and each tap must
+ * start exactly one screen. The settings tests change values in SettingsActivity while a search
+ * screen is stopped and check them after that screen restarts, check that a search screen built
+ * after the change reads them, and check that a second change reverting the first also applies on
+ * the next restart.
  */
 package com.minevan.gnetface;
 
 import static com.minevan.gnetface.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         }
     }
 
+    /** Opens SettingsActivity and returns the preference fragment in its content frame. */
+    static PreferenceFragment settingsFragment() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Sets the three settings the search screen reads, as a user would on a fresh settings screen. */
+    static void changeSettings(String threshold, boolean faceCascade, String percentHeight) {
+        PreferenceFragment fragment = settingsFragment();
+        ((EditTextPreference) fragment.findPreference("threshold")).setText(threshold);
+        ((CheckBoxPreference) fragment.findPreference("faceCascadeFlag")).setChecked(faceCascade);
+        ((EditTextPreference) fragment.findPreference("percentHeight")).setText(percentHeight);
+        // The preferences are set through the fragment, and idle runs the main looper so any
+        // queued work from those changes completes.
+        idle();
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreenAndClosesTheDrawer() {
         ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class).setup().get();
@@ -70,6 +90,8 @@
 
             Intent intent = shadowOf(info).getNextStartedActivity();
             assertEquals(MENU[i].getName(), intent.getComponent().getClassName());
+            // The tap starts exactly one screen, so nothing is left for the next item to read.
+            assertNull(shadowOf(info).getNextStartedActivity());
             // Only the no-animation bit is checked; other flags may be set as well.
             assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
             Activity screen = Robolectric.buildActivity(MENU[i].asSubclass(Activity.class), intent).setup().get();
@@ -107,14 +129,9 @@
         assertEquals(50, search.get().threshold);
         search.pause().stop();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        ((EditTextPreference) fragment.findPreference("threshold")).setText("70");
-        ((CheckBoxPreference) fragment.findPreference("faceCascadeFlag")).setChecked(true);
-        ((EditTextPreference) fragment.findPreference("percentHeight")).setText("100");
-        // The preferences are set through the fragment, and idle runs the main looper so any
-        // queued work from those changes completes.
-        idle();
+        changeSettings("70", true, "100");
+        // While stopped, the screen still holds the old threshold.
+        assertEquals(50, search.get().threshold);
 
         search.restart().resume();
         // After restart the threshold reads 70. Checking faceCascadeFlag sets
@@ -124,4 +141,35 @@
         assertTrue(MainActivity.writeComparisonList);
         assertEquals(100, MainActivity.percentHeight);
     }
+
+    @Test
+    public void aNewSearchScreenReadsTheSavedSettings() {
+        // No search screen exists while the settings change, so a screen built afterwards must
+        // read the saved values when it is created.
+        changeSettings("70", true, "100");
+        Activity3 search = Robolectric.buildActivity(Activity3.class).setup().get();
+        assertEquals(70, search.threshold);
+        assertTrue(MainActivity.writeComparisonList);
+        assertEquals(100, MainActivity.percentHeight);
+    }
+
+    @Test
+    public void settingsChangedBackApplyOnTheNextReturn() {
+        ActivityController<Activity3> search = Robolectric.buildActivity(Activity3.class).setup();
+        search.pause().stop();
+        changeSettings("70", true, "100");
+        search.restart().resume();
+        assertEquals(70, search.get().threshold);
+        assertTrue(MainActivity.writeComparisonList);
+
+        // A second round through settings lowers the threshold and unchecks faceCascadeFlag. The
+        // restarted screen must take the new values, not keep those of the first round, and the
+        // static flag must be cleared again.
+        search.pause().stop();
+        changeSettings("30", false, "100");
+        search.restart().resume();
+        assertEquals(30, search.get().threshold);
+        assertFalse(MainActivity.writeComparisonList);
+        assertEquals(100, MainActivity.percentHeight);
+    }
 }
